Discarding an item costs more than it has to. `FetchItem.discard` always builds the bracketed ID text for its log line, even when INFO logging is off. While building it, it can read the wrapped item's ID more than once. The crawl controller calls `discard` for every item that is not refreshed, so on a large recrawl this runs for most items in the batch.

Discards should do no formatting work when the message will not be logged. When the message is logged, its text must stay exactly as it is today. The counter and discard behaviour must not change.

The `discard` method does three things. It bumps the caller's counter if the item is not already discarded. It forwards the message to the wrapped `CrawlItem`. Then it assembles a string like "[ a ]", "[ a -> b ]" or "[ b ]" and passes it to `LOG.info`. The string is built with a nested ternary into a local `idStr` before the logging call. SLF4J's deferred formatting therefore never gets a chance to help: the concatenation has already happened by the time the logger checks its level.

This matters because of who calls `discard`. The crawl controller calls `fi.discard("Not refreshed", status.counter("discardedItems"))` on items that did not need refreshing. In a steady-state recrawl that is probably the bulk of the work. Each of those calls does the following:
- one `getFetchedID()` read;
- for a non-null fetched ID, an `isAlias()` call, which reaches into `ci.getID()` and runs a `String.equals` over two IDs (for a crawler, likely long URLs or paths);
- in the alias case, another `getID()` call;
- a few intermediate strings.

None of that is needed when INFO is disabled for this logger, which is a normal setting for high-volume production crawls.

The cost also includes redundant lookups when the message is logged. For ID "a" with fetched ID "b", the present expression goes through `getFetchedID`, then `isAlias` (one `getID`), then `getID` again for the left side of the arrow, then `getFetchedID` again. That is two delegations to the wrapped item for the same value. Each `getID` is probably a plain field read inside `CrawlItem`, so the per-call saving is small, but it is avoidable and sits on the same path.

I want two things. First, no ID text is assembled unless the message will actually be written. Second, when it is written, the wrapped ID is read exactly once and the alias test reuses that value rather than fetching it again.

For the first point I could pass a small object whose `toString` builds the text and let SLF4J call it lazily. That still allocates the object on every discard, even when logging is off, which is exactly the case I care about most. An explicit `LOG.isInfoEnabled()` check around the call avoids all work in the disabled case. It also costs nothing extra in the enabled case beyond one level check, which SLF4J would perform anyway. So I guard the call and move the text assembly into a private helper that runs only inside the guard.

For the second point, the alias comparison currently lives only in the public `isAlias()`, and that method always reads the ID itself. I split the comparison into a private static `isAlias(String id, String fetchedID)` holding the same expression: `null != fetchedID && !fetchedID.equals(id)`. The public `isAlias()` becomes a one-line call passing `getID()` and `this.fetchedID`. The operand order of `equals` is unchanged, so a null ID with a non-null fetched ID still yields true, as before. The public method's signature and result are identical, so the controller's `boolean alias = fi.isAlias();` keeps working and gets the same answer. Its example comment still holds and stays where it is.

The helper that builds the text reads `getID()` into a local once and `this.fetchedID` into another. It then branches the same way the ternary did:
- no fetched ID yields "[ " + id + " ]";
- an alias yields "[ " + id + " -> " + fetched + " ]";
- otherwise "[ " + fetched + " ]".

I keep plain concatenation rather than a `StringBuilder`, because a single concatenation expression compiles to efficient code already. The win here comes from not doing the work at all, and from not repeating the delegations, not from the concatenation style. The example comment that described the three shapes moves onto the helper, since that is now where the shapes are produced.

Now the concrete traces. Take ID "a" with fetched ID "b" and INFO enabled.
- Today: the counter goes up if the item was not discarded, `ci.discard` records the message, `getID()` runs twice, and the logged line reads `discard(msg='Not refreshed'): [ a -> b ]`.
- After the change: the counter and `ci.discard` behave the same, `getID()` runs once inside the helper, and the logged line is the identical `discard(msg='Not refreshed'): [ a -> b ]`.

With the same item and INFO disabled, the two versions differ in work done. Today the ternary still runs, calling `getID` twice, running `equals` and creating the strings, and the logger then drops the message. After the change, nothing past `this.ci.discard(discardMessage)` does any work except the level check.

A second example: ID "b" and fetched ID "b". Today this produces "[ b ]" via the non-alias branch, after one `getID` inside `isAlias`. The new helper takes the same branch, because `isAlias("b", "b")` is false, and produces "[ b ]" with one `getID`. With no fetched ID at all, both versions print "[ a ]". The new version does not call the alias test in that case, matching the old short-circuit on `null == getFetchedID()`.

Edge cases. If the item was built with the package-private no-argument constructor, `ci` is null. Then `discard` already throws a `NullPointerException` at `isDiscarded()` before reaching the logging code, and that order does not change. If the wrapped ID itself is null, concatenation still renders it as "null", as it did before, because I deliberately avoid anything like `id.length()` that would throw on it.

The first-discard-only counter behaviour is untouched. Its comment still says repeated calls update the message and log again, and that remains true whenever INFO is on. The format string `discard(msg='{}'): {}` and the log level stay as they are, so anything scraping these lines sees no difference.

There is one behavioural shift a caller could notice, and only in theory. When INFO is disabled, `discard` no longer calls `getID()` on the wrapped item. If `CrawlItem.getID` had side effects, they would no longer happen on that path. It is almost certainly a plain accessor, so I do not expect this to matter, but it is the only observable difference.

`merge`, the delegating setters and getters, and `equals`/`hashCode`/`toString` are not touched. The serialized form is unaffected, because no fields are added, removed or reordered; the new members are a static method and an instance method only.

For tests, I want to pin down the following:
- with a capturing appender at INFO, the three ID shapes come out exactly as "[ a ]", "[ a -> b ]" and "[ b ]" for the three fetched-ID situations;
- calling `discard` twice on the same item increments the counter once and logs twice;
- `isAlias()` keeps returning true for ("a", "b"), false for ("b", "b") and false when no fetched ID is set, including after `merge` has rewritten the ID to the fetched one;
- with the logger set above INFO, `discard` still marks the wrapped item discarded and still bumps the counter on the first call.

@@ -103,7 +103,15 @@
 	public boolean isAlias() {
 		// Example: ID "a" with fetched ID "b" gives true; after merge the ID becomes "b" and this
 		// turns false.
-		return (null != this.fetchedID && !this.fetchedID.equals(getID()));
+		return isAlias(getID(), this.fetchedID);
+	}
+
+	/**
+	 * Alias test on values the caller already holds, so paths that have read the ID once do not
+	 * go back to the CrawlItem for it again.
+	 */
+	private static boolean isAlias(String id, String fetchedID) {
+		return (null != fetchedID && !fetchedID.equals(id));
 	}
 
 	/**
@@ -179,9 +187,27 @@
 
 		this.ci.discard(discardMessage);
 
-		// Examples: no fetched ID gives "[ a ]", an alias gives "[ a -> b ]", otherwise "[ b ]".
-		String idStr = "[ " + ((null == getFetchedID()) ? getID() : isAlias() ? (getID() + " -> " + getFetchedID()) : getFetchedID()) + " ]";
-		LOG.info("discard(msg='{}'): {}", discardMessage, idStr);
+		// Discards can arrive for most items of a recrawl, so the ID text is only put together
+		// when the message will actually be logged.
+		if (LOG.isInfoEnabled()) {
+			LOG.info("discard(msg='{}'): {}", discardMessage, describeIDs());
+		}
+	}
+
+	/**
+	 * Examples: no fetched ID gives "[ a ]", an alias gives "[ a -> b ]", otherwise "[ b ]".
+	 * The wrapped ID is read once and reused for the alias test.
+	 */
+	private String describeIDs() {
+		String id = getID();
+		String fetched = this.fetchedID;
+		if (null == fetched) {
+			return "[ " + id + " ]";
+		}
+		if (isAlias(id, fetched)) {
+			return "[ " + id + " -> " + fetched + " ]";
+		}
+		return "[ " + fetched + " ]";
 	}
 
 	public void link() {
